When the payment-status query gets a success answer that carries no order data, the caller ends up with a bare NullPointerException raised inside RxJava, which says nothing useful to someone who has just paid. Such an answer should be reported the same way as one with no body at all: ApiException 111111 with the shared network-error text. It must not claim that the payment failed, because the server has not said so. It should still be retried as it is now, and every other answer should give the result it gives today.

The status query turns each raw Response into an OrderStatusBean inside OrderStatusMapper. That mapper starts with a nullable local, order, set to null, fills it from the answer's data when the code is 10000, and returns it at the end. Nothing on that path asks whether data is actually there. A body whose code is 10000 and whose data is null passes through every check and leaves the function as null.

RxJava 2 does not accept null from map, as the comment above the return already says, so the null becomes a NullPointerException. It is then retried like any other failure, and after at most four attempts OrderStatusErrorConsumer sees it as the last error. What reaches the checkout screen is therefore a library complaint about a mapper, produced by an answer the server itself marked as successful.

There is a second sign that this case was meant to be covered. OrderStatusConsumer takes a nullable bean and, when it is null, reports a Throwable with the text 支付失败. That branch can never run, because the null is turned into an error upstream before any value is delivered. The handling exists, but it sits on the wrong side of map, so it only looks as if the case is dealt with.

The fix belongs in the mapper, the last point where the answer is still known. The mapper already has a failure for answers it cannot use: a missing body, or an HTTP status other than 200, gives ApiException 111111 with the shared network-error text. A 10000 answer without data is the same kind of thing, a reply that arrived but carries no status. I let all three reach one throw at the end of apply, so they cannot drift apart, and the mapper returns early only when it holds a real bean.

I considered moving the 支付失败 text into the mapper instead, since that is what the consumer branch intended. I decide against it because it states something nobody knows. The server answered with success and left out the detail, and telling a user that the payment failed invites a second payment. The network-error text is vaguer but does not make that claim. Using it also means that callers meet a code and a message this query already produces, not a new combination.

Take an HTTP 200 answer with code 10000 and data null. Under the present lines order stays null, apply returns null, and the error after the last attempt is a NullPointerException. Under the new lines the null check skips the return, control falls out of the nested conditions, and apply throws ApiException 111111 with the shared text. An HTTP 200 answer with code 10000 and a filled bean returns that same bean before and after, and code 500 still goes to the else branch and throws with its own code.

Retrying stays as it is. The new exception leaves map in the same place as the NullPointerException did, so the pause and the retries apply to it without any change to the chain. That seems right here: an answer without data may well be filled in a second later, and a later attempt that carries data still ends in success. The cost is also the same, about four seconds when every attempt comes back empty. The comment in loadOrderStatus speaks only of non-success responses making map throw, so it has to mention this case as well, and the file's header comment gains a clause for it.

With the mapper unable to produce null, its types can say so. OrderStatusMapper becomes a Function to a non-null OrderStatusBean, apply returns the non-null type, and the compiler then refuses any path that would let a null out again. OrderStatusConsumer can take a non-null bean and simply forward it. Dropping its null branch changes nothing at run time, and it removes the misleading suggestion that the case is handled there.

For callers the visible difference is the failure they receive for this one answer: an ApiException where there used to be a NullPointerException. CombindedCheckoutViewModel is built on this repository, and the signature of loadOrderStatus does not move, so it keeps compiling. It probably treats any failure of the status query alike, but it is worth checking that nothing there singles out a NullPointerException.

A test should feed the query a 200 answer with code 10000 and no data on every attempt, and expect one failure holding ApiException 111111 and no success. A second should give an empty answer first and a filled one next, and expect the bean to arrive as a success. Three more pin the neighbours: a missing body and a non-200 status still give 111111, and another code such as 500 still comes through with its own number and friendlyMsg.

@@ -4,7 +4,8 @@
  * pairs a success Consumer with an error handler, subscribes, and registers the Disposable through
  * addDispose from LiveDataBaseRepository. Three requests pass through unwrapDataChecked. The
  * status query instead maps the raw Retrofit Response itself, then retries with a one-second pause
- * and sets its own schedulers. Successes are wrapped in SuccessModel and failures in ErrorModel.
+ * and sets its own schedulers; a success answer without data counts as a failure there. Successes
+ * are wrapped in SuccessModel and failures in ErrorModel.
  */
 package com.quarizo.comppassport.ui.checkout.model.repository
 
@@ -109,7 +110,8 @@
         val consumer = OrderStatusConsumer(postCallBack)
         val errorConsumer = OrderStatusErrorConsumer(postCallBack)
         val api = checkoutApi.orderStatus(channel,type,projectUuid)
-        // Order matters: map throws for any non-success response, doOnError then sleeps before
+        // Order matters: map throws for any non-success response and for a success response
+        // without data, doOnError then sleeps before
         // retry(3L) resubscribes, giving at most four attempts. If all four fail, the pause runs
         // four times, about four seconds, before OrderStatusErrorConsumer sees the last error.
         // Because observeOn comes after these steps, the sleep never runs on the main thread.
@@ -190,16 +192,9 @@
     /**
      * 订单状态轮询时，数据转换
      */
-    private object OrderStatusMapper : Function<Response<ApiResponse<OrderStatusBean>>, OrderStatusBean?> {
-        @Throws(Exception::class)
-        override fun apply(response: Response<ApiResponse<OrderStatusBean>>): OrderStatusBean? {
-            var order: OrderStatusBean? = null
-            // A missing body becomes ApiException 111111 with the shared network-error text, so it
-            // goes through the retry path like any other failure.
-            if (response.body() == null) {
-                val mContext = AppDelegate.getAppContext()
-                throw ApiException(111111, mContext.getString(R.string.dd_base_common_net_error_tip_1))
-            }
+    private object OrderStatusMapper : Function<Response<ApiResponse<OrderStatusBean>>, OrderStatusBean> {
+        @Throws(Exception::class)
+        override fun apply(response: Response<ApiResponse<OrderStatusBean>>): OrderStatusBean {
             val apiResponse = response.body()
             if (apiResponse != null) {
                 //只有 HTTP 200 才继续解析
@@ -214,22 +209,25 @@
                     // friendlyMsg).
                     if (apiResponse?.code == 10000) {
                         //数据转换
-                        order = apiResponse!!.data
+                        val order = apiResponse!!.data
+                        if (order != null) {
+                            return order
+                        }
                     } else {
                         throw ApiException(
                             apiResponse!!.code,
                             apiResponse?.friendlyMsg
                         )
                     }
-                } else {
-                    val mContext = AppDelegate.getAppContext()
-                    throw ApiException(111111, mContext.getString(R.string.dd_base_common_net_error_tip_1))
                 }
             }
 
-            // RxJava 2 does not allow map to return null, so a null here turns into a
-            // NullPointerException error and is retried like any other failure.
-            return order
+            // Only an answer without a usable status gets here: no body, an HTTP status other than
+            // 200, or code 10000 without data. RxJava 2 does not allow map to return null, so each
+            // becomes ApiException 111111 with the shared network-error text and goes through the
+            // retry path. None of them says that the payment failed, so the text does not either.
+            val mContext = AppDelegate.getAppContext()
+            throw ApiException(111111, mContext.getString(R.string.dd_base_common_net_error_tip_1))
         }
     }
 
@@ -249,17 +247,12 @@
     /**
      * 查询订单后置处理,要将结果发送出去
      */
-    private class OrderStatusConsumer(private val callback: LoadDataCallback<OrderStatusBean>) : Consumer<OrderStatusBean?> {
-        @Throws(Exception::class)
-        override fun accept(orderStatusBean: OrderStatusBean?) {
-            // A null value is reported as a failure with a fixed message, and only a non-null
-            // value reaches onDataSuccess.
-            if (orderStatusBean == null) {
-                callback.onDataNotAvailable(ErrorModel(Throwable("支付失败")))
-            }
-            orderStatusBean?.let {
-                callback.onDataSuccess(SuccessModel(it))
-            }
+    private class OrderStatusConsumer(private val callback: LoadDataCallback<OrderStatusBean>) : Consumer<OrderStatusBean> {
+        @Throws(Exception::class)
+        override fun accept(orderStatusBean: OrderStatusBean) {
+            // OrderStatusMapper turns an answer without data into an error, so only a real status
+            // arrives here.
+            callback.onDataSuccess(SuccessModel(orderStatusBean))
         }
     }
 
